Every pull-to-refresh on the "my community" profile screen throws away the whole tab strip and builds it again, even when the post, reply and favourite counts have not moved. Refreshing is the action users repeat most here, and it coincides with the list pages reloading, so the extra view creation and layout lands on the main thread at a bad moment. A refresh should touch only the tab labels whose count really changed and do no tab work when none did. Labels, tab order, selection and tapping a tab must behave as they do now.

When a later profile result arrives, the else branch of `userCenter` empties `titles`, adds the three formatted labels again and calls `commonNavigatorAdapter.notifyDataSetChanged()`. Nothing compares the new labels with the old ones, so the notification goes out on every result. The comment in `getCount` says what it does: it rebuilds the titles. For each index that means `getTitleView` constructs a new `ColorTransitionPagerTitleView`, sets its text, looks up two colours and allocates a click listener. A new line indicator probably follows as well.

None of that is needed for a refresh. The number of tabs is the same before and after, the colours are constant, and each click listener depends only on its index. The only thing a later result can alter in the strip is the text inside a label, and often not even that. The cost is a few views per refresh, which is small alone, but it falls on the main thread along with the badge row being recreated just above and, most likely, the lists redrawing.

The obvious smaller fix is to build the three labels, compare them with `titles`, and skip the notification when they match. That helps only when nothing moved. As soon as one reply comes in, the whole strip is rebuilt to change one number. I prefer to remember the label view that `getTitleView` last produced for each index and write new text straight into it. That covers the unchanged case and makes the changed case proportional to what actually changed.

Take labels of 帖子(12), 回帖(5) and 收藏(3), with a result that carries 12, 5 and 3 again. Today the list is cleared and refilled with identical strings and three label views are created to show the same text. With the new lines each string equals the stored one, `updateTabTitle` returns three times, and no label is touched. If the result carries 13, 5 and 3 instead, today's work is the same full rebuild, whereas the new path stores 帖子(13) at index 0 and makes one `setText` call. The other two labels are left alone.

The remembered views must not go stale. The navigator may ask for a label at the same index more than once while it is being set up, so I key a `SparseArray` by index and let the latest view replace the earlier one. If no view has been recorded for an index, `updateTabTitle` still writes the string into `titles`, and `getTitleView` reads from there whenever it is next called. The list therefore remains the source of truth and the view is only brought into line with it. The views belong to this activity's own layout, so holding them in a field of the activity does not extend their lifetime.

Replacing elements with `set` rather than clearing the list relies on `titles` already holding three entries. This branch deals with later results, and the first result probably fills the list in the same order, as the existing clear-and-refill suggests. Selection should be safer too: changing the text of a label leaves its colours and its place in the strip alone, whereas a rebuilt label has to be marked selected again. A longer number makes the text view lay itself out again, and the indicator line has a fixed width, so it should stay centred; that is worth checking on a device when a count gains a digit.

I leave `mPagerAdapter.notifyDataSetChanged()` where it is. The fragment list has not changed, so the call looks redundant, but what that adapter does on notification needs checking before anyone drops it. The badge row is also still rebuilt on each result, since deciding whether badges differ depends on data types outside this change. The comment in `getCount` that describes the rebuild has to be corrected. The view binding class only fills the activity's bound view fields and calls `jumpToDressUp`, so it is unaffected.

A test should deliver a first result and then an identical one, and check that the tab label instances are the same objects with the same text. A second case should change only the post count and check that the first label shows the new number, that the instances are still the same, and that the selected tab has not moved. Tapping each label afterwards should still bring up the matching page.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -135,6 +136,11 @@
 
     private List<Fragment> fragments;//保存Fragment对象
     private List<String> titles;//保存标题栏信息
+    /**
+     * The title view last created for each tab index, so a refresh can rewrite a label in place
+     * instead of rebuilding the tab bar.
+     */
+    private final SparseArray<SimplePagerTitleView> mTabTitleViews = new SparseArray<>();
 
     /**
      * Incremented after each userCenter result, so after the first success it never returns to 0.
@@ -195,14 +201,16 @@
         commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Gives zero tabs while titles is unset. On refresh the same list is changed in
-                // place and notifyDataSetChanged rebuilds the titles.
+                // Gives zero tabs while titles is unset. A refresh never changes the number of
+                // tabs, only their text, which updateTabTitle rewrites in place.
                 return titles == null ? 0 : titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                // The navigator may ask for the same index again; the newest view replaces the old.
+                mTabTitleViews.put(index, simplePagerTitleView);
                 // The tab index follows fragment order: 0 posts, 1 replies, 2 favourites.
                 simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(ForumMyDetailActivity.this, com.torvenix.forum.R.color.gray_808080));
@@ -240,6 +248,22 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 15));
         // Keeps the indicator's position and selection in sync with swipes on the pager.
         ViewPagerHelper.bind(homeDetailsMagic, mVpPersonalViewpager);
+    }
+
+    /**
+     * Changes the label of one existing tab. Does nothing when the text is the same, so a refresh
+     * with unchanged counts leaves the tab bar alone.
+     */
+    private void updateTabTitle(int index, String title) {
+        if (title.equals(titles.get(index))) {
+            return;
+        }
+        // titles stays the source for getTitleView, so it is updated even without a view.
+        titles.set(index, title);
+        SimplePagerTitleView titleView = mTabTitleViews.get(index);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -515,14 +539,11 @@
         }else {
 //            刷新头衔与标题数据
             new ImagesView(context,forumPersonalInfo.userCenterData, mIv_touxian);//刷新头衔
-            // Clears and refills the same list object the navigator adapter reads, so its
-            // notifyDataSetChanged picks up the new counts.
-            titles.clear();//清除之前的标题记录
-            titles.add("帖子(" + forumPersonalInfo.post_num + ")");
-            titles.add("回帖(" + forumPersonalInfo.reply_num + ")");
-            titles.add("收藏(" + forumPersonalInfo.collection_num + ")");
-            commonNavigatorAdapter.notifyDataSetChanged();
-            // Also notifies the pager adapter; the fragment list itself is unchanged.
+            // Rewrites only the labels whose count changed; the tab views are kept.
+            updateTabTitle(0, "帖子(" + forumPersonalInfo.post_num + ")");
+            updateTabTitle(1, "回帖(" + forumPersonalInfo.reply_num + ")");
+            updateTabTitle(2, "收藏(" + forumPersonalInfo.collection_num + ")");
+            // Notifies the pager adapter; the fragment list itself is unchanged.
             mPagerAdapter.notifyDataSetChanged();
         }
         // Counts every successful result, so showLoading and showError stop acting after the
